DPISection's parcelling encodes its two enums, content type and template, as ordinals, but the same logic is spelled out four separate ways. The write side converts each constant to its name and back before taking the ordinal, which is a pointless detour. Simplify both directions so the ordinal encoding lives in one place, while keeping the parcel layout and every current exception exactly as they are.

The Parcel constructor and writeToParcel both treat DPISectionContentType and DPISectionTemplate as ordinals in the parcel. On the read side this is repeated as values()[in.readInt()] for each enum. On the write side it is more roundabout. Each constant is passed through valueOf(x.name()).ordinal(), which looks the constant up by its own name and gets back the same constant. The content type also takes an eight-line if/else whose two branches differ only in which constant they feed into that detour. The result is the same as calling ordinal() directly, but a reader has to work that out four times. The encoding rule is written in four places instead of one.

I plan to add two small private static helpers next to writeToParcel. One is a generic reader that takes the enum's values() array and indexes it with the next int. The other is a writer that writes value.ordinal(). The constructor and writeToParcel then call these for both enums. The null fallback for the content type becomes a single conditional expression passed to the writer. I prefer this to switching to writeString of the name or to writeSerializable, which would be cleaner on paper. Either would change the stored layout, so parcels already saved, and the version check that reads the content type only when version >= 2, would break. The ordinal layout has to stay byte for byte.

Behaviour must not move. Take a section with content type RSS. Today valueOf("RSS") returns RSS and ordinal() gives 1, so 1 is written. The new writer writes RSS.ordinal(), which is also 1. With a null content type, today's else branch writes DPI's ordinal, 0, and the new conditional substitutes DPI and writes 0. TILE is the sixth constant of DPISectionTemplate, so ordinal 5 is written both ways. A null template currently throws NullPointerException from mTemplate.name(). It will throw the same exception type from value.ordinal() inside the writer, so the existing comment about it stays true. On the read side, an out-of-range int such as 7 for the template indexes a seven-element array and throws ArrayIndexOutOfBoundsException, now and after the change. The comments in the constructor about ordinals and ordering stay accurate. The read order does not change, and the version < 2 fallback to DPI is untouched.

Callers do not notice anything. ArticlesManager compares getContentType() against DPI, and ArticlesListAdapter checks getTemplate() against FIL_INFO. Neither touches the parcelling, and no public name changes. The helpers are private, and the reader is generic and the writer takes any Enum, so that both enums share them without casts.

A round-trip test should write and read back sections with each content type, including null, and several templates. It should assert that the content type comes back as the same constant, with null coming back as DPI, and that the template and children survive. A second case should hand the constructor a parcel with an out-of-range template ordinal and expect ArrayIndexOutOfBoundsException, which pins the unchanged failure mode.

@@ -142,7 +142,7 @@
             // DPI. The value is an ordinal: reordering or inserting DPISectionContentType
             // constants misreads old parcels, and an index out of range throws
             // ArrayIndexOutOfBoundsException.
-            mContentType = DPISectionContentType.values()[in.readInt()];
+            mContentType = readOrdinal(in, DPISectionContentType.values());
         } else {
             mContentType = DPISectionContentType.DPI;
         }
@@ -154,7 +154,7 @@
         mColor = in.readString();
         // The template is stored as an ordinal too, so DPISectionTemplate constants may only be
         // appended.
-        mTemplate = DPISectionTemplate.values()[in.readInt()];
+        mTemplate = readOrdinal(in, DPISectionTemplate.values());
         mLevel = in.readInt();
         // Written as 1 or 0; any non-zero value reads as free.
         mIsFree = in.readInt() != 0;
@@ -172,6 +172,21 @@
         }
     }
 
+    /**
+     * Read an enum constant stored as its ordinal.<br/>
+     * An ordinal out of the range of <code>values</code> throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readOrdinal(Parcel in, E[] values) {
+        return values[in.readInt()];
+    }
+
+    /**
+     * Write an enum constant as its ordinal. A null value throws NullPointerException.
+     */
+    private static void writeOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value.ordinal());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The version goes first because the Parcel constructor reads it first to choose which
@@ -180,14 +195,9 @@
 
         dest.writeString(mId);
 
-        if(mContentType != null) {
-            // A null content type is written as DPI, so the reader always finds an int at this
-            // position.
-            int idxContentType = DPISectionContentType.valueOf(mContentType.name()).ordinal();
-            dest.writeInt(idxContentType);
-        } else {
-            dest.writeInt(DPISectionContentType.valueOf(DPISectionContentType.DPI.name()).ordinal());
-        }
+        // A null content type is written as DPI, so the reader always finds an int at this
+        // position.
+        writeOrdinal(dest, mContentType != null ? mContentType : DPISectionContentType.DPI);
 
         dest.writeString(mFeed);
         dest.writeString(mLabel);
@@ -195,8 +205,7 @@
 
         // A null template throws NullPointerException here. Both constructors set one; only
         // setTemplate(null) can clear it.
-        int idxTemplate = DPISectionTemplate.valueOf(mTemplate.name()).ordinal();
-        dest.writeInt(idxTemplate);
+        writeOrdinal(dest, mTemplate);
 
         dest.writeInt(mLevel);
         dest.writeInt(mIsFree ? 1 : 0);
